The hot information list builds a brand-new row every time a row comes into view. It inflates the layout and looks up every child view again, and it ignores the row the list offers for reuse. On a long feed this means steady garbage and stutter while scrolling.

The list should recycle rows instead. A recycled row must only ever be bound to an item that uses the same layout: the time-and-place layout for type "1" and the summary layout otherwise. Which layout each item gets, and the text and icon shown, must stay exactly as today.

Today getView reads the item's info-hot type and compares it with "1" using strInfoHotType.equals. The result picks one of two layouts. In both branches it creates a new ViewHolder, inflates the layout, runs findViewById for every child, stores the holder as the tag and then binds the data. The convertView argument is overwritten without ever being read, and the existing comment admits that the tag is never read back. The comment at the top of the file says this is deliberate: because nothing is reused, a row of the other layout can never end up bound to the wrong item.

That reasoning is correct but the price is high. Every row that scrolls into view costs an inflation and several tree searches. Every row that scrolls out becomes garbage. For a list that is meant to be scrolled, this is the obvious gap.

The danger the comment guards against is real. A plain "if convertView is null, inflate, else getTag" would break things. The list would hand a time-position row to a summary item, holder.tv_summary would be null there, and setText would crash. It would also put the wrong layout on screen.

BaseAdapter already has the proper answer. getViewTypeCount tells the list how many distinct row shapes exist, and getItemViewType says which shape a position needs. The list then keeps one recycle pool per type and only passes back a convertView built for the same type. With that in place, the null check and getTag are safe in both branches.

So the adapter will report two view types. I give them named constants, VIEW_TYPE_TIME_POSITION as 0 and VIEW_TYPE_CONTENT as 1, plus a count of 2. Type values have to fall in the range 0 to count minus 1, and numbered constants make that visible. getViewTypeCount returns the count, and getItemViewType holds the string comparison that currently sits at the top of getView.

getView then calls getItemViewType for the position and branches on the result. That way the branch taken and the pool the row came from are decided by one piece of code. If the comparison lived in two places, they could drift apart, and a row would be recycled into the wrong branch, which is exactly the crash described above.

I keep the comparison exactly as it is: strInfoHotType.equals("1"). Only the exact text "1" selects the time layout, and "01" or " 1" still fall to the summary layout. The comment explaining this moves with the comparison. An item whose type is null throws a NullPointerException today when getView runs. It still throws one, now from getItemViewType, which the list probably calls around the time it asks for the view. Quietly turning null into the summary layout would be a separate behaviour change, and nothing here asks for it.

Inside each branch, the new-row path keeps the same steps in the same order: new holder, inflate, findViewById, setTag. The else path casts convertView.getTag() back to ViewHolder. The binding lines after that stay as they are.

That matters for correctness. In the time branch, title, icon, time and place are all set on every call. In the summary branch, title, icon and summary are all set. So a recycled row never shows stale text from the item it displayed before. ImageLoader's displayImage is already called with the row's ImageView each time, and that library is built to retarget a reused ImageView. No extra handling is needed there.

Two alternatives I am not taking. One is to keep the current no-reuse scheme and only cache the holder; that saves nothing, since the view itself is still inflated every time. The other is to pass parent and false to inflate instead of null. That would change how the root layout parameters of each row are applied, and so possibly how rows look. It is a separate question from recycling, so the inflate calls stay as they are. The shared ViewHolder class also stays. The comment noting that tv_time and tv_position are null in one layout and tv_summary in the other remains true, and the view types are what keep each holder inside its own branch.

The count must not change during the adapter's life, and it does not. The count is a constant 2, and setMDataList only swaps the list reference. Callers create the adapter with manager.dataList and later call setMDataList with it. Both calls keep working unchanged, and refreshing after the swap is still left to the caller.

Take a list whose types are "1", "2" and "1". Today, scrolling back and forth inflates a fresh row on every appearance. Afterwards, getItemViewType gives 0, 1 and 0. When the first row scrolls off and a later type "1" item appears, the list offers the old time-position row. getView takes its holder from the tag and only resets the four fields. A type "2" item, whose "2" is not equal to "1", gets 1 and only ever receives content rows. A value of "01" takes the summary branch today and gives 1 afterwards, so it keeps the summary layout.

The comments need mending too. The header must now say that the two layouts are reported as separate view types and that getView reuses convertView together with its holder. The remark inside getView about the tag never being read becomes false, so it goes.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for exactly "1" and 1 for "2" and "01". It should also pass a row built for one position into getView for another position of the same type and assert that the same View comes back with its text replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows hot information items in one of two row layouts, chosen by each item's info-hot type. Type
  * "1" gets the time-and-position layout with title, icon, time and place; any other type gets the
- * content layout with title, icon and summary. Each getView inflates a new row and does not use
- * convertView, so a recycled row of the other layout is never bound to the wrong item.
+ * content layout with title, icon and summary. The adapter reports the two layouts as separate view
+ * types, so getView reuses a recycled convertView and its holder, and the list only ever hands back
+ * a row of the same layout as the item being bound.
  * setMDataList replaces the list, ignores null and leaves the refresh to the caller.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Information;
@@ -25,6 +26,12 @@
 public class InformationInfoHotAdapter extends BaseAdapter{
 
     private List<InformationEntity> mInfoHotDataList;
+
+    // View types: the list keeps a separate recycle pool for each, so a row is only reused for
+    // an item of the same layout.
+    private static final int VIEW_TYPE_TIME_POSITION = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInfalter = null;
 
@@ -58,31 +65,52 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         // The type is compared as a string, so only the exact text "1" selects the time layout;
         // values such as "01" or " 1" fall into the summary branch.
         String strInfoHotType = mInfoHotDataList.get(position).getInfoHotType();
 
+        if (strInfoHotType.equals("1")){
+            return VIEW_TYPE_TIME_POSITION;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
 
-        if (strInfoHotType.equals("1")){
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // getItemViewType picks the layout, and the list only passes back a convertView that was
+        // built for the same type, so its tag is always a holder filled for that layout.
+        int viewType = getItemViewType(position);
+
+
+        if (viewType == VIEW_TYPE_TIME_POSITION){
 
             ViewHolder holder = null;
 
-            // The holder is attached as a tag but never read back here, since the row is built
-            // anew on each call.
-            holder = new ViewHolder();
+            if (convertView == null){
 
-            convertView = mInfalter.inflate(R.layout.information_timeposition_listviewitem, null);
+                holder = new ViewHolder();
 
-            // 取到了组件
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView_TimePostion_ItemIcon);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.information_TimePostion_time_Tv);
-            holder.tv_title= (TextView) convertView.findViewById(R.id.information_TimePostion_ItemTitle_Tv);
-            holder.tv_position = (TextView) convertView.findViewById(R.id.information_TimePostion_position_Tv);
+                convertView = mInfalter.inflate(R.layout.information_timeposition_listviewitem, null);
 
-            //给组件赋予一个pointer
-            convertView.setTag(holder);
+                // 取到了组件
+                holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView_TimePostion_ItemIcon);
+                holder.tv_time = (TextView) convertView.findViewById(R.id.information_TimePostion_time_Tv);
+                holder.tv_title= (TextView) convertView.findViewById(R.id.information_TimePostion_ItemTitle_Tv);
+                holder.tv_position = (TextView) convertView.findViewById(R.id.information_TimePostion_position_Tv);
+
+                //给组件赋予一个pointer
+                convertView.setTag(holder);
+
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // 设置数据
             holder.tv_title.setText(mInfoHotDataList.get(position).getTitle());
@@ -94,19 +122,25 @@
 
             ViewHolder holder = null;
 
-            holder = new ViewHolder();
+            if (convertView == null){
 
-            convertView = mInfalter.inflate(R.layout.information_content_listviewitem, null);
+                holder = new ViewHolder();
 
-            // 取到了组件
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView_ItemIcon);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.information_ItemTitle_Tv);
-            // Both layouts share one holder class; in this branch tv_time and tv_position stay
-            // null, and in the other branch tv_summary does.
-            holder.tv_summary = (TextView) convertView.findViewById(R.id.textView_ItemSummary);
+                convertView = mInfalter.inflate(R.layout.information_content_listviewitem, null);
 
-            //给组件赋予一个pointer
-            convertView.setTag(holder);
+                // 取到了组件
+                holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView_ItemIcon);
+                holder.tv_title = (TextView) convertView.findViewById(R.id.information_ItemTitle_Tv);
+                // Both layouts share one holder class; in this branch tv_time and tv_position stay
+                // null, and in the other branch tv_summary does.
+                holder.tv_summary = (TextView) convertView.findViewById(R.id.textView_ItemSummary);
+
+                //给组件赋予一个pointer
+                convertView.setTag(holder);
+
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // 设置数据
             holder.tv_title.setText(mInfoHotDataList.get(position).getTitle());
